Per-player primate bookkeeping outlives the situations it belongs to. A gorilla who logs out mid-pound lands that pound around the login spot on return, and a chest beat in progress resumes its slow. A dead gorilla keeps ticking in form, so mana upkeep, the necklace check and any dash or pound carry on from the corpse. The dash's hit set is never cleared when leaving form, and cooldown and combo entries pile up for every player ever seen. Session state should end with the session, death or reversion. Running cooldowns must still survive a relog so skills cannot be reset that way.

The class keeps several static maps keyed by player UUID beside the persistent form state: CHARGING for the sneak charge, BEATING for the entry beat, POUNDING and CHARGING_DASH for moves in flight, HIT for the entities a dash has already struck, COMBO for the punch chain and CD for the six cooldown stamps. The persistent int is meant to survive a relog, and the login handler rebuilds size, modifiers and the mirror from it. None of the maps has a matching exit path, though. Nothing listens for logout. The respawn handler only removes the BEATING entry. The revert branch of set() also removes only BEATING. The out-of-form branch of the tick handler removes POUNDING and CHARGING_DASH but leaves HIT behind.

The worst case is a logout with a pound in flight. Suppose POUNDING holds {5, 0.5} when the player leaves. Their stored state is still 1, so on login the tick handler runs tickPound again. st[0] becomes 6, which is above 3, and the player is standing, so the landing fires at once. Without "tremor" the radius is 4 + 0.5·1.5 = 4.75 and the damage is 18 + 10·0.5 = 23, dealt to whoever is near the login spot. A beat left in BEATING does something similar. The login handler's applyAttributes reads beating(p) as true and puts the -1.0 total-multiply slow back on, and the counter then carries on from where it stopped.

Death is the second gap. The charge branch already checks p.m_6084_() and drops the charge for a dead player, so the tick handler probably does see players on the death screen. The stored form is only reset in the respawn handler, so between death and respawn the player still counts as transformed. The beat, tickPound and tickDash keep running, and a dash keeps overwriting velocity and striking entities for its remaining ticks. The 20-tick necklace check sees the necklace gone once it has dropped, and then set(p, 0) plays the revert particles and sound at the body. Every 300 ticks the upkeep draws mana from a player who cannot act, and if mana runs out the no-mana message and a revert follow.

The third gap is slow growth. CD and COMBO entries are created with computeIfAbsent and never removed, so both maps keep one array for every player who ever used a skill or punched in form. HIT loses its entry only when a dash runs its twelve ticks. A dash cut short by reverting leaves its set behind until that player dashes again.

I want one small vocabulary of cleanup helpers rather than a scatter of remove calls, because the same groups of maps go together in every case. The first helper, endMoves, drops POUNDING, CHARGING_DASH and HIT together. That is exactly the state that only means something while a move runs. The second, leaveForm, drops BEATING and COMBO and then calls endMoves. That is everything that belongs to being in form. The third, forget, also drops CHARGING and then calls leaveForm. It is for the moments when the whole session ends.

The reason for keeping the charge out of leaveForm is worth stating. A transformed player can be charging to revert when the upkeep fails, and set(p, 0) then runs. Today the charge survives that and decides on completion what to toggle. Dropping it from the revert path would be a behaviour change the task does not ask for, so leaveForm leaves CHARGING alone. Only logout and respawn, where the charge can no longer be meant, call forget.

Cooldowns need the opposite treatment. If logout simply cleared CD, a war cry stamped for 1800 ticks could be reset by leaving and rejoining, so skills would be reset by relogging. Writing the stamps into persistent data would avoid that but adds a stored key, and I do not want to touch the saved format. Instead the logout handler keeps a CD entry while any slot is still cooling and drops it only when every stamp has passed. A new expired helper uses the same comparison as ready(): a slot is cooling while now < stamp, so an entry is expired when no stamp exceeds now. For entries kept at logout, a sweep runs on the level tick every SWEEP_TICKS (1200) of game time. It removes CD entries whose player is offline and fully expired, finding online players through the player-list lookup that onTossedLand already uses for the thrower.

Take a war cry at time 1000. It stamps slot 4 at 2800. At a logout at 1500 the entry stays, because 1500 < 2800. A relog at 2000 still finds ready() refusing until 2800, exactly as today. If the player stays away, the sweep at 3600, the first multiple of 1200 at or after 2800, sees the player offline and every stamp at or below 3600, and drops the entry. Today that entry stays for the lifetime of the server. If they come back later, a fresh array of zeros is created and every skill is ready, which is also what the expired stamps meant.

The sweep runs from a LevelTickEvent, so every loaded server level checks the same condition. A repeat within the same tick simply finds nothing left to remove, so I do not need to single out one dimension or add a new import for it. It returns early when CD is empty and uses removeIf on the entry set, the same way the toss landing scan works.

For death I add a check in the tick handler after the out-of-form branch. A transformed player who is not alive has leaveForm run and then returns before the necklace check, the upkeep and the attribute refresh. The respawn handler still writes 0, which already reverts the form, so nothing is lost by waiting for it. It also stops the corpse from reverting twice and from paying upkeep. I put the check after the human branch so a dead human keeps today's path, which only drops moves. The charge branch above already handles the dead case on its own. A totem of undying keeps the player alive, so it does not reach this check.

The other call sites follow. The revert branch in set() calls leaveForm instead of removing only BEATING. A pound or dash therefore stops the moment the form ends, rather than on the next tick's out-of-form branch, and the combo and hit set go with it. The out-of-form branch calls endMoves, which fixes the HIT leak. The respawn handler calls forget, and its comment about leftovers waiting for the next tick stops being true, so I rewrite it. The new logout handler calls forget and then applies the expired test to CD. I also extend the class header and the CD javadoc, so the rule of what outlives what is written where a reader meets these maps.

None of this touches the tree, the sync packets or the mirror. Callers keep their signatures: hold, set, state, beating, CHARGE_TICKS and the skill entry points are unchanged. The existing tests rely on a charge to state 2 and on beating() right after, and both still hold, because set() adds the BEATING entry on entry as before.

A test should pin down a few things. After a logout with a pound in flight, a relog and a tick deal no damage around the player. A dead transformed player loses no mana across 300 ticks and keeps no beat or dash entry. Reverting mid-dash leaves no hit set behind. After a logout, a cooldown that is still running still refuses the skill on relog, while an expired one is gone from the table after the next sweep.

@@ -6,6 +6,9 @@
  * refreshes dimensions so onPrimateSize applies, reapplies attribute modifiers and broadcasts.
  * While transformed, the tick handler drives the chest beat, pound and dash, mana upkeep and the
  * necklace check, and every active skill passes through the shared cooldown gate ready().
+ * Everything kept for one session (the charge, the beat, a pound or dash in flight, its hit set
+ * and the punch combo) is dropped when the player leaves form, dies, respawns or logs out, so
+ * nothing resumes on its own later. Cooldown stamps alone outlive a logout, until they run out.
  */
 package com.ralsania.jonkey;
 
@@ -167,7 +170,9 @@
                 p.m_20185_(), p.m_20186_() + 1.4, p.m_20189_(), 40, 0.6, 0.8, 0.6, 0.15);
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.6f, next == 2 ? 0.55f : 0.70f);
         } else if (next == 0 && before > 0) {
-            BEATING.remove(p.m_20148_());
+            // Leaving form ends the beat, the combo and any pound or dash at once, rather than on
+            // the next tick's out-of-form branch.
+            leaveForm(p.m_20148_());
             level.m_8767_(ParticleTypes.f_123759_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 30, 0.5, 0.8, 0.5, 0.02);
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_12356_, SoundSource.PLAYERS, 1.0f, 1.2f);
         }
@@ -241,9 +246,54 @@
     public static final int BEAT_TICKS = 40;
     /**
      * Per player, six absolute game-time stamps, one per skill slot: 0 scream, 1 pound, 2 dash, 3
-     * boulder, 4 war cry, 5 toss.
+     * boulder, 4 war cry, 5 toss. An entry is kept across a logout while any slot is still cooling,
+     * so rejoining does not reset it; once offline and fully expired it is swept.
      */
     private static final Map<UUID, long[]> CD = new HashMap<>();
+
+    /**
+     * Cooldown entries of offline players are swept this often, counted in game time.
+     */
+    private static final int SWEEP_TICKS = 1200;
+
+    /**
+     * True when no slot is still cooling at now, using the same comparison as ready().
+     */
+    private static boolean expired(long[] cd, long now) {
+        for (long at : cd) {
+            if (now < at) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bookkeeping of a pound or dash in flight, the dash's hit set included. It only
+     * means anything while the move runs, and only in form.
+     */
+    private static void endMoves(UUID id) {
+        POUNDING.remove(id);
+        CHARGING_DASH.remove(id);
+        HIT.remove(id);
+    }
+
+    /**
+     * Drops what belongs to being in form: the beat, the punch combo and any move in flight. A
+     * running transformation charge is left alone; it decides on completion what to toggle.
+     */
+    private static void leaveForm(UUID id) {
+        BEATING.remove(id);
+        COMBO.remove(id);
+        endMoves(id);
+    }
+
+    /**
+     * Drops every per-session entry of one player, the charge included. Cooldown stamps stay, so
+     * leaving and rejoining does not reset a skill that is still cooling.
+     */
+    private static void forget(UUID id) {
+        CHARGING.remove(id);
+        leaveForm(id);
+    }
 
     /**
      * True from the moment of transformation until the beat counter reaches BEAT_TICKS.
@@ -296,11 +346,17 @@
             }
         }
 
-        // Humans drop any leftover pound or dash state and skip everything below, so those
-        // per-tick routines run only in form.
+        // Humans drop any leftover pound or dash state, the dash's hit set with it, and skip
+        // everything below, so those per-tick routines run only in form.
         if (!transformed(p)) {
-            POUNDING.remove(p.m_20148_());
-            CHARGING_DASH.remove(p.m_20148_());
+            endMoves(p.m_20148_());
+            return;
+        }
+        // A dead player keeps the stored form until the respawn reverts it, but nothing may act
+        // from the corpse: the beat, the combo and any move in flight end here, and the upkeep,
+        // necklace check and attribute refresh below wait for the respawn.
+        if (!p.m_6084_()) {
+            leaveForm(p.m_20148_());
             return;
         }
 
@@ -762,12 +818,37 @@
     }
 
     @SubscribeEvent
+    public static void onPrimateLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The stored state waits for the next login, but the session's own entries go now. A
+        // pound left in flight would otherwise land at the login spot on return, and a beat would
+        // put its slow back on. Cooldowns that are still running stay, so relogging does not
+        // reset them; an entry with nothing left to cool goes too.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            forget(p.m_20148_());
+            long[] cd = CD.get(p.m_20148_());
+            if (cd != null && expired(cd, p.m_9236_().m_46467_())) CD.remove(p.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPrimateSweep(TickEvent.LevelTickEvent event) {
+        // Every SWEEP_TICKS of game time, cooldown entries of players who are offline and have
+        // nothing left to cool are dropped, so the table does not keep every player ever seen.
+        // Every level runs this check; a repeat in the same tick finds nothing left to drop.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || CD.isEmpty()) return;
+        long now = level.m_46467_();
+        if (now % SWEEP_TICKS != 0) return;
+        CD.entrySet().removeIf(en -> level.m_7654_().m_6846_().m_11259_(en.getKey()) == null
+            && expired(en.getValue(), now));
+    }
+
+    @SubscribeEvent
     public static void onPrimateRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            // Respawning always returns the player to human and clears the beat before refreshing.
-            // Pound and dash leftovers are dropped on the next tick by the out-of-form branch.
+            // Respawning always returns the player to human and drops every per-session entry,
+            // pound and dash leftovers included, before refreshing. Cooldowns carry over.
             p.getPersistentData().m_128405_(KEY, 0);
-            BEATING.remove(p.m_20148_());
+            forget(p.m_20148_());
             p.m_6210_();
             applyAttributes(p);
             sync(p, false);
